In ProfileSaver, the choice of which profile fields to send is hard to check. Nearly every field that depends on isEdit repeats its own conditional with a null fallback, and the five has_* flags differ only in their key. The sequence that shows a result status, waits and returns to IDLE is also written out twice. A slip in any one copy would be easy to miss. Please simplify this so each rule is stated once. The values sent, the statuses, the wait times and the behaviour on cancellation must all stay as they are.

The call to ProfileRepository.updateProfile builds one UpdatePayload for two kinds of profile, and isEdit decides which group of fields gets a value. Today that decision is made separately for each field. The fields hourly_rate, personal_bio, skills, helper_traits and the five has_* flags each test isEdit, while company_name and company_bio each test !isEdit. That makes eleven conditionals for one yes-or-no question, and every one of them ends in else null.

The cost is in reading and in later changes. The two polarities differ by a single exclamation mark, and company_bio with its !isEdit sits directly between personal_bio and skills, which both use isEdit. Someone adding a field has to copy a neighbour and may copy the wrong polarity. The compiler would not object, because both forms give a nullable value. The server would then probably receive null for a field the user has filled in, without any error on the client.

The has_* flags add a second layer of repetition. Each one is the same contains check on skillsState.value inside the same conditional, and only the key changes. The keys are also not always the field names: has_tools looks for "has_own_tools" and has_english looks for "speaks_english". Those two mappings are the real information in that block, and they are buried in fifteen lines of identical shape. With one short call per flag, the field and its key stand side by side.

I want two small helpers for the two groups, editOnly and nonEditOnly, each taking a lambda and returning either its result or null. The lambda matters, because today the state of the inactive group is not read at all, and passing a plain value would read it eagerly. Making the helpers private and inline keeps them as cheap as the conditionals they replace. On top of editOnly, traitFlag takes a key and returns a Boolean?, so a flag is still null, not false, when isEdit is false.

The obvious alternative is one outer branch on isEdit with two separate UpdatePayload calls. That removes the conditionals, but full_name, phone, whatsapp, location and the coordinates belong to both groups and would then be written twice. It trades one duplication for another, and the two calls could drift apart. Keeping one constructor call with named arguments leaves the payload readable from top to bottom.

Take isEdit true, zipState "25.50" and skillsState holding "speaks_english" and "has_car". The present code gives hourly_rate 25.5, has_car and has_english true, has_tools, has_ssn and has_itin false, and helper_traits sorted as "has_car", "speaks_english". It leaves company_name and company_bio null. With the helpers, traitFlag("has_car") and traitFlag("speaks_english") return true, the other three return false, and nonEditOnly returns null for both company fields, so the payload is equal. If zipState is "abc", toDoubleOrNull gives null inside editOnly, and hourly_rate is null just as it is now.

Now take isEdit false, otherInfoState "  " and employerState "". Today company_name becomes null because of ifBlank, but company_bio is sent as an empty string, since it has no such fallback. That difference may be deliberate, for instance to let a user clear the text, so I must not smooth it over while tidying. nonEditOnly returns exactly what its lambda returns, so the empty string still goes out. The flags, hourly_rate, personal_bio, skills and helper_traits all stay null.

The status handling has its own repeated sequence. After a successful save the code sets SAVED, waits 1,800 milliseconds and sets IDLE; after a failure it sets FAILED, waits 2,400 milliseconds and sets IDLE. A suspending helper, showBriefly, can take the status and the wait time, so that both paths follow the same steps and only the two arguments differ.

A finally block that always sets IDLE looks tempting here, and I am deliberately not using it. Today, if the coroutine is cancelled during the wait after SAVED, the CancellationException handler sets IDLE and rethrows. If it is cancelled during the wait after FAILED, the exception leaves from inside a catch block, the sibling handler does not run, and the status stays FAILED. A finally block would change that second case. showBriefly has no handling of its own, so a cancelled delay throws through it and both cases end as they do now. I want a comment on the helper saying so, because it is not obvious from its name.

Little else has to move. The constructor keeps its parameters and their order, which matters because the caller passes its arguments by position, starting with a value named isHelper that arrives as isEdit. The comment explaining that a has_* flag needs an exact key should go with traitFlag, and the comment about sorting belongs beside helper_traits still. I leave the double normalizePhone call for phone and whatsapp alone: it does not depend on isEdit, and calling it once would rest on an assumption about that function.

Tests should pin the payload for both values of isEdit, checking every dependent field for a value or for null, including false against null on the flags and the empty company_bio. The two unusual keys deserve their own check, since a typing mistake there would still compile. For the status, a test with virtual time should see SAVED last 1,800 milliseconds and FAILED last 2,400, each followed by IDLE. Cancelling during each wait should leave IDLE after SAVED and FAILED after a failure.

@@ -19,6 +19,15 @@
     private val isEdit: Boolean,
     private val autoSaveEnabled: MutableState<Boolean>, private val isBusy: MutableState<Boolean>, private val titleState: MutableState<String>, private val rateState: MutableState<Double?>, private val radiusState: MutableState<Double?>, private val statusState: MutableState<UserProfile>, private val bioState: MutableState<String>, private val otherInfoState: MutableState<String>, private val addressState: MutableState<String>, private val zipState: MutableState<String>, private val skillsState: MutableState<Set<String>>, private val workStatusState: MutableState<String>, private val employerState: MutableState<String>, private val languagesState: MutableState<Set<String>>, private val hasSkillsFlag: MutableState<Boolean>, private val languageSet: MutableState<Set<String>>,
 ) {
+    // Fills in a field only when isEdit is true; otherwise the field is sent as null.
+    private inline fun <T> editOnly(value: () -> T): T? = if (isEdit) value() else null
+
+    // The opposite group: filled in only when isEdit is false.
+    private inline fun <T> nonEditOnly(value: () -> T): T? = if (isEdit) null else value()
+
+    // Each has_* flag is true only when its exact key is in skillsState.
+    private fun traitFlag(key: String): Boolean? = editOnly { skillsState.value.contains(key) }
+
     suspend fun run() {
         // Busy is checked both before and after the delay, so a busy flag set during the wait also
         // cancels the save.
@@ -36,46 +45,23 @@
             ProfileRepository.updateProfile(
                 UpdatePayload(
                     full_name = bioState.value.ifBlank { null },
-                    company_name = if (!isEdit) {
-                        otherInfoState.value.ifBlank { null }
-                    } else null,
+                    company_name = nonEditOnly { otherInfoState.value.ifBlank { null } },
                     phone = addressState.value.normalizePhone(),
                     whatsapp = addressState.value.normalizePhone(),
                     location = titleState.value.ifBlank { null },
                     latitude = rateState.value,
                     longitude = radiusState.value,
-                    hourly_rate = if (isEdit) zipState.value.toDoubleOrNull(
-                    ) else null,
-                    has_car = if (isEdit) {
-                        // Each has_* flag is true only when its exact key is in skillsState.
-                        skillsState.value.contains("has_car")
-                    } else null,
-                    has_tools = if (isEdit) {
-                        skillsState.value.contains("has_own_tools")
-                    } else null,
-                    has_english = if (isEdit) {
-                        skillsState.value.contains("speaks_english")
-                    } else null,
-                    has_ssn = if (isEdit) {
-                        skillsState.value.contains("has_ssn")
-                    } else null,
-                    has_itin = if (isEdit) {
-                        skillsState.value.contains("has_itin")
-                    } else null,
-                    personal_bio = if (isEdit) workStatusState.value else null,
-                    company_bio = if (!isEdit) {
-                        employerState.value
-                    } else null,
-                    skills = if (isEdit) {
-                        languagesState.value
-                            .toList()
-                    } else null,
-                    helper_traits = if (isEdit) {
-                        // Sorted so the same trait set always sends the same order.
-                        skillsState.value
-                            .toList()
-                            .sorted()
-                    } else null
+                    hourly_rate = editOnly { zipState.value.toDoubleOrNull() },
+                    has_car = traitFlag("has_car"),
+                    has_tools = traitFlag("has_own_tools"),
+                    has_english = traitFlag("speaks_english"),
+                    has_ssn = traitFlag("has_ssn"),
+                    has_itin = traitFlag("has_itin"),
+                    personal_bio = editOnly { workStatusState.value },
+                    company_bio = nonEditOnly { employerState.value },
+                    skills = editOnly { languagesState.value.toList() },
+                    // Sorted so the same trait set always sends the same order.
+                    helper_traits = editOnly { skillsState.value.toList().sorted() }
                 )
             )
             var tags: List<String>? = null
@@ -89,18 +75,22 @@
             ProfileRepository.updateAudience(
                 audience = tags
             )
-            statusState.value = UserProfile.SAVED
-            delay(1_800)
-            statusState.value = UserProfile.IDLE
+            showBriefly(UserProfile.SAVED, 1_800)
         } catch (e: CancellationException) {
             statusState.value = UserProfile.IDLE
             throw e
         } catch (e: Exception) {
             // Any other failure shows FAILED for 2.4 seconds and then IDLE, and the error is not
             // rethrown.
-            statusState.value = UserProfile.FAILED
-            delay(2_400)
-            statusState.value = UserProfile.IDLE
+            showBriefly(UserProfile.FAILED, 2_400)
         }
     }
+
+    // Shows a result status for the given time and then goes back to IDLE. If the wait is
+    // cancelled, the status is left as it is and the caller decides what to do.
+    private suspend fun showBriefly(status: UserProfile, millis: Long) {
+        statusState.value = status
+        delay(millis)
+        statusState.value = UserProfile.IDLE
+    }
 }
